The test helper that answers option dialogs can only press a button by its standard index, such as YES_OPTION. A question built with its own button labels returns a value that matches none of its buttons, so the code under test sees the dialog as closed. Tests need to press such a button by its label, and to fail clearly when the dialog offers no button with that label.

Today `answer(int option)` waits for a showing JDialog that holds a JOptionPane, finds the pane and calls `pane.setValue(option)` on the event thread. It then waits for the dialog to close and returns the message text. That works for the standard dialogs, where the pane has no options array and its value is read back as an Integer. When a dialog is built with custom options, the code that opened it probably compares the value against that array. An Integer set from the test matches none of the options, so the dialog gives back "closed" instead of the button the test meant. No test can drive such a dialog today.

I want a second way to answer, by button label: `answer(String label)`. It looks through `pane.getOptions()` and sets the option whose `toString()` equals the label. Both forms share the waiting, finding, setting and closing steps. I move those steps into one private helper that takes a `Function<JOptionPane, Object>` and turns the found pane into the value to set. `answer(int)` becomes a one-liner that passes `pane -> option`. The value is the same autoboxed Integer as before, so existing callers such as `answer(JOptionPane.NO_OPTION)` behave exactly as today and still get the message back. `java.util.function.Function` is a new import. It goes next to the other `java.util.function` imports.

I pick the value on the test thread before `onEdt`, not inside the event-thread task. If it were picked inside the task, a failed assertion would be an Error. The `catch (Exception e)` in `onEdt` would not catch it, and it would come out of `invokeAndWait` wrapped in an InvocationTargetException. Reading the options off the event thread matches how this helper already calls `find` on the pane from the test thread. The options are fixed before the dialog is shown, so nothing changes underneath that read.

Edge cases come from the label form. If the pane has no options array at all, it is a standard dialog and the caller should use the int form. `assertTrue` then fails with a message saying so, instead of hitting a NullPointerException in the loop. If the array exists but no label matches, the helper throws an AssertionError that names the label. The dialog then stays up, and the `@After` cleanup disposes it with the other leftover windows. If two options share a label, the first one in array order wins, which matches how `find` takes the first match.

Take a dialog whose options are "Replace" and "Keep both". Today `answer(0)` sets the Integer 0, which equals neither option, so the opener sees no button chosen. With the change, `answer("Keep both")` sets that exact option object, and the opener sees the second button pressed. `answer("Cancel")` on the same dialog fails with "no button Cancel". A test should pin down that both labels come back as the right choices, and that a standard yes/no dialog still answers through the int form.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -250,12 +251,34 @@
 
 	/** Waits for a message or question dialog and answers it, e.g. JOptionPane.YES_OPTION. */
 	static String answer(int option) throws Exception {
+		return answerWith(pane -> option);
+	}
+
+	/**
+	 * Waits for a question dialog built with its own buttons and presses the one with this label,
+	 * failing when the dialog has no such button.
+	 */
+	static String answer(String label) throws Exception {
+		return answerWith(pane -> {
+			Object[] options = pane.getOptions();
+			assertTrue("dialog has only standard buttons", options != null);
+			for (Object o : options)
+				if (label.equals(o.toString()))
+					return o;
+			throw new AssertionError("no button " + label);
+		});
+	}
+
+	private static String answerWith(Function<JOptionPane, Object> choice) throws Exception {
 		Window dialog = waitForWindow(w -> w instanceof JDialog && find(w, c -> c instanceof JOptionPane) != null);
 		JOptionPane pane = (JOptionPane) find(dialog, c -> c instanceof JOptionPane);
+		// The value is picked on the test thread, so a missing button fails here and not on the
+		// event thread.
+		Object value = choice.apply(pane);
 		onEdt(() -> {
 			// Setting the pane's value closes its dialog as a button press would. The message is
 			// returned so tests can check its wording.
-			pane.setValue(option);
+			pane.setValue(value);
 			return null;
 		});
 		waitFor(() -> !dialog.isShowing());
